When a download is requested for a broadcast whose URL request is still pending, the service loses its hold on the earlier request. Cancelling then stops only the newer one, and the earlier one can still start a download the user has called off, or start the same broadcast twice. Requests that have ended also stay registered for as long as the process lives. At most one request per broadcast should be pending: a newer one replaces an older one, cancelling leaves nothing pending behind, and a request that has succeeded or failed is no longer kept.

The static map is meant to let a cancel intent find the running URL request of a broadcast. The download branch of onHandleIntent subscribes and then calls put with the broadcast id, without looking at what is already stored there. If an earlier request for that id is still running, its Disposable is overwritten. Nothing in this branch disposes it, and the comment above the chain says the stored Disposable is the only handle to the request, so from then on the earlier request cannot be reached.

Take a broadcast with id 42. A download intent with profile A arrives and its URL request is still retrying when a second intent arrives for 42 with profile B. Under the present lines the map goes from 42 → request A to 42 → request B, and A keeps running. A cancel intent for 42 then disposes B and removes the key. When A finally gets its URL, its subscriber still calls startDownloading with profile A, although the user has cancelled. Without the cancel, both A and B reach startDownloading.

With the new lines, the second intent first takes A out of the map and disposes it, then stores B. A later cancel disposes B and the map holds nothing for 42. If there is no cancel, only B goes on to startDownloading. I let the newer request win instead of ignoring it while one is pending, because it can carry a different profile, and the last choice is the one the user most likely wants. Keeping both and cancelling both would fix the cancel case but would still start the broadcast twice.

The second weakness is that only the cancel branch ever removes an entry. Say broadcast 7 gets its URL at the first attempt: today 7 → its finished Disposable stays in the static map until a cancel for 7 happens to arrive. The same goes for a request that has given up after its retries. The subscription holds lambdas that capture the broadcast, the profile and the service instance through downloadsFacade, so the leftovers may well keep more alive than a small object. After the change the entry for 7 goes away as soon as the request ends.

I hang that cleanup on doFinally, placed after retryWhen. In that position it runs once, when the whole retried sequence succeeds, fails for good or is disposed, and not after each failed attempt. Putting it before retryWhen would drop the entry at the first error while the request is still trying, and a cancel would then miss it. The operator passes the terminal signal on before it runs its action, so startDownloading has been called by the time the entry disappears.

Cleaning up from inside the chain raises an ordering question. The Disposable only exists once subscribe returns, but a fast request could end on the io thread before that, and a later put would store a finished request for good. So I create a CompositeDisposable first, store it, and add the subscription to it afterwards. If the request has already ended, the entry is already gone and the add is harmless; if the composite has been disposed in the meantime, add disposes the subscription straight away.

The cleanup must also not remove somebody else's entry. When B replaces A, disposing A triggers A's final action, and on an unlucky interleaving that action may run only after B has been stored. forgetRequest therefore compares the stored object with its own request and removes it only when they are the same. Removing by id alone would bring back the original fault, with B running and no handle left in the map.

Until now every map access in these lines happens in onHandleIntent, which IntentService runs for one intent at a time. With removal coming from the io scheduler there are two threads, and LongSparseArray is not safe for that. The three small methods that touch the map therefore synchronize on the class, which fits because the map is static too. cancelRequest disposes after takeRequest has released the lock, so no Rx code triggered by dispose runs while the lock is held there. getDisposableHashMap keeps its signature, and I still have to check that nothing elsewhere modifies the map directly.

For callers, the intents stay as they are; DownloadsFacade builds them with createDownloadIntent and createCancelIntent, and both keep working unchanged. The cancel branch no longer asks isDisposed, because disposing twice has no effect. A replaced request is disposed exactly as a cancelled one is, so an error that arrives after that is probably handled the way it already is after a cancel. A URL that has already been delivered to startDownloading is beyond recall, as it is today.

Tests should use a client whose URL source can be controlled by hand. They should pin down that two download intents for one id followed by a cancel never reach startDownloading, that two without a cancel reach it once with the second profile, and that the map is empty after success and after a final error. One more should let the request complete synchronously during subscribe and check that no entry stays behind, and another should check that requests for different broadcasts leave each other alone.

@@ -3,8 +3,9 @@
  * a time. Callers build intents with the two static factory methods. onHandleIntent reads the
  * broadcast and action extras and then either disposes a pending request or starts a new one. A
  * download asks DownloadsClient for a URL, retrying on errors, and hands that URL and the profile
- * to DownloadsFacade. Each running subscription is kept in a static map keyed by broadcast id and
- * shared by every service instance, so a later cancel intent can find and dispose it.
+ * to DownloadsFacade. Each running request is kept in a static map keyed by broadcast id and
+ * shared by every service instance, so a later cancel intent can find and dispose it. A broadcast
+ * has at most one running request: a newer one replaces it, and it leaves the map when it ends.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -21,6 +22,7 @@
 import ch.rentevel.common.rx.RxRetryMultipleTimesWithDelay;
 import ch.rentevel.utilities.logging.LogWrapper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -46,8 +48,9 @@
     protected DownloadsClient downloadsClient;
 
     /**
-     * Holds the Disposable of each URL request by broadcast id. It is static so it outlives the
-     * service instance, which IntentService stops once its intent queue is empty.
+     * Holds the Disposable of each running URL request by broadcast id. It is static so it outlives
+     * the service instance, which IntentService stops once its intent queue is empty. Requests end
+     * on another thread than the one that starts them, so change it only under the class lock.
      */
     protected static LongSparseArray<Disposable> disposableHashMap = new LongSparseArray<>();
 
@@ -61,6 +64,32 @@
         }
 
         return disposableHashMap;
+    }
+
+    private static synchronized void storeRequest(long broadcastId, Disposable request) {
+        getDisposableHashMap().put(broadcastId, request);
+    }
+
+    private static synchronized Disposable takeRequest(long broadcastId) {
+        Disposable request = getDisposableHashMap().get(broadcastId);
+        getDisposableHashMap().remove(broadcastId);
+        return request;
+    }
+
+    /**
+     * Removes a request that has ended, unless a newer one already holds its place.
+     */
+    private static synchronized void forgetRequest(long broadcastId, Disposable request) {
+        if (getDisposableHashMap().get(broadcastId) == request) {
+            getDisposableHashMap().remove(broadcastId);
+        }
+    }
+
+    private static void cancelRequest(long broadcastId) {
+        Disposable request = takeRequest(broadcastId);
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -121,13 +150,7 @@
 
         // A missing action extra counts as a download, so only an explicit ACTION_CANCEL cancels.
         if (intent.getIntExtra(KEY_ACTION, ACTION_DOWNLOAD) == ACTION_CANCEL) {
-            if (getDisposableHashMap().containsKey(handlerId) && getDisposableHashMap().get(handlerId) != null) {
-                Disposable prevDisposable = getDisposableHashMap().get(handlerId);
-                if(prevDisposable != null && !prevDisposable.isDisposed()) {
-                    prevDisposable.dispose();
-                }
-                getDisposableHashMap().remove(handlerId);
-            }
+            cancelRequest(handlerId);
             return;
         }
 
@@ -136,16 +159,24 @@
             return;
         }
 
+        // An older request for this broadcast would start a download of its own, out of reach of
+        // any cancel intent once its entry is overwritten.
+        cancelRequest(handlerId);
+
+        // Stored before subscribing, because the request may end before subscribe returns.
+        CompositeDisposable request = new CompositeDisposable();
+        storeRequest(handlerId, request);
+
         // fetchDownloadUrl subscribes on the io scheduler, so this call returns at once and the
         // stored Disposable is the only handle to the request. Errors are re-subscribed through
         // retryWhen with RxRetryMultipleTimesWithDelay(30, 1000), and an error that is finally
-        // passed on goes to RxPrintStackTraceAction.
-        Disposable disposable = downloadsClient.fetchDownloadUrl(broadcast, profile)
+        // passed on goes to RxPrintStackTraceAction. doFinally comes after retryWhen, so that the
+        // entry stays in the map between the attempts.
+        request.add(downloadsClient.fetchDownloadUrl(broadcast, profile)
                 .retryWhen(new RxRetryMultipleTimesWithDelay(30, 1000))
+                .doFinally(() -> forgetRequest(handlerId, request))
                 .subscribe(url -> downloadsFacade.startDownloading(broadcast, url, profile)
-                        ,new RxPrintStackTraceAction());
-
-        getDisposableHashMap().put(broadcast.getId(), disposable);
+                        ,new RxPrintStackTraceAction()));
 
     }
 
